Setting a round radius on the circular image view should give the image rounded corners. Today any radius above 0 turns the view into a plain ImageView: no shade mask, no border, just the full rectangle of the image. The attribute suggests rounded corners, but the view offers no corner shape at all, so anyone who wants a rounded-corner avatar needs a different widget. With a positive radius the view should shade everything outside a rounded rectangle of that radius and draw the border along it. The radius should also be settable from code, the way the shade colour already is.

Right now onDraw lets super draw the image and then checks `mRoundRadius <= 0`. Only in that case does it build the inverse-filled circle path, paint the shade and stroke the ring. A positive `cias_roundRadius` is read in the constructor and stored, but it only switches the drawing off. The header comment says as much: mask and ring appear only for a radius of 0 or less. So the one attribute that names a corner radius has no effect except to disable the widget's whole purpose.

The fix I want is a second branch in onDraw for a positive radius. It uses the same technique as the circle: reset `mPath`, add a shape, fill it with the shade paint, then stroke the border. The constructor sets `mPath` to `Path.FillType.INVERSE_WINDING`, and reset keeps the fill type. So adding a rounded rectangle with `addRoundRect` makes the shade cover exactly the corners and everything else outside the shape. I considered clipping the canvas to a rounded path before calling super, but that would change how the circle mode works. Clipping with a path is also not anti-aliased, while the painted mask uses an anti-aliased paint. Staying with the overpaint keeps both modes looking the same and shares the paints and colour lookups.

For geometry I copy the conventions the circle mode already has. Its mask follows the padding: the radius is half of width minus left and right padding. Its ring is measured from the view's own half width, inset by `mBorderPadding` plus half the stroke width. For the rounded rectangle, the mask rect therefore runs from the left/top padding to width/height minus the right/bottom padding. The border rect is inset from the view edge by `mBorderPadding + mBorderWidth / 2f` on every side. The border's corner radius shrinks by the same inset, so the stroke's outer edge keeps the mask's curvature. I clamp it at 0 with `Math.max`, so a large border on a small radius does not produce a negative radius. A corner radius larger than half the rect is left to the platform, which probably shrinks the radii to fit as it does for round rects in general.

I need one reusable `RectF` field so onDraw does not allocate on every frame. That brings a new `android.graphics.RectF` import. As in the circle branch, the border is drawn only when `mBorderColors` is non-null. The shade colour comes from `getShadeColorByState()`, so pressed-state redraws through `setPressed` work unchanged.

Take a 100×100 view with no padding, a 4 px border, no border padding and a round radius of 12. Under the present lines nothing is drawn beyond the image, so its square corners show. Under the new lines the shade fills everything outside the rounded rect from 0 to 100 with 12 px corners. The border rect runs from 2 to 98 with a corner radius of 10, so the stroke covers 0 to 4 along each edge. Now set the radius to 0. The condition `mRoundRadius <= 0` still holds, so the circle path runs exactly as it does today, with the same radius and ring.

There should also be a public `setRoundRadius(float)` next to `setShadeColor`. It stores the value and calls `invalidate()`, so code can switch between the circle and rounded modes at runtime. Passing 0 or less goes back to the circle. Existing callers see no change, because nothing existing is renamed and circle-mode drawing is untouched.

Two comments become false and need fixing. The header line saying mask and ring are drawn only for a radius of 0 or less must describe both shapes. The constructor comment about "the circle added in onDraw" must speak of the shape instead.

A test should check three things. With a radius of 0 the drawing matches today's circle. With a positive radius, pixels in a corner take the shade colour while the centre shows the image. With a border colour set, the stroke lands inside the view edge at the inset computed above.

@@ -2,8 +2,9 @@
  * Shows the image inside a circle by painting a shade colour over everything outside it, with an
  * optional stroked ring just inside the edge. The constructor reads colours and sizes and sets up
  * the two paints. onDraw lets super draw the image first, then layers the shade and the ring on
- * top, picking both colours from the current drawable state. The mask and ring are drawn only when
- * the round radius is 0 or less.
+ * top, picking both colours from the current drawable state. When the round radius is 0 or less
+ * the mask and ring follow a circle; above 0 they follow a rounded rectangle with that corner
+ * radius.
  */
 package com.brivezo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 public class CircleImageView extends ImageView {
 	
 	protected Path mPath = new Path();
+	/** 圆角矩形模式下复用的矩形 */
+	protected RectF mRect = new RectF();
 	/** 内部阴影色 */
 	protected ColorStateList mShadeColors;
 	/** 边框色 */
@@ -83,7 +87,8 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		
 		// INVERSE_WINDING makes a filled path cover everything outside its shape. Path.reset()
-		// keeps the fill type, so the circle added in onDraw always paints the area around it.
+		// keeps the fill type, so the circle or rounded rectangle added in onDraw always paints
+		// the area around it.
 		mPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 	
@@ -119,6 +124,29 @@
 				canvas.drawCircle(rx, ry, borderR, mBorderPaint);
 			}
 			canvas.restore();
+		} else {
+			int width = getWidth();
+			int height = getHeight();
+
+			canvas.save();
+			// 用阴影色覆盖圆角矩形以外的区域
+			mPath.reset();
+			mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+					height - getPaddingBottom());
+			mPath.addRoundRect(mRect, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+			mShadePaint.setColor(getShadeColorByState());
+			canvas.drawPath(mPath, mShadePaint);
+
+			if (mBorderColors != null) {
+				// Like the ring, the rounded border is measured from the view's edge and its
+				// stroke is centred half a border width inside the border padding.
+				float inset = mBorderPadding + mBorderWidth / 2f;
+				float borderRadius = Math.max(0, mRoundRadius - inset);
+				mRect.set(inset, inset, width - inset, height - inset);
+				mBorderPaint.setColor(getBorderColorByState());
+				canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
+			}
+			canvas.restore();
 		}
 	}
 	
@@ -136,6 +164,16 @@
 	 */
 	public void setShadeColor(ColorStateList shadeColor){
 		this.mShadeColors = shadeColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置圆角半径，小于等于0时显示为圆形
+	 * @param roundRadius
+	 *            圆角半径
+	 */
+	public void setRoundRadius(float roundRadius){
+		this.mRoundRadius = roundRadius;
 		invalidate();
 	}
 
